Today a presented splash ad is dismissed exactly five seconds after it is added, whether or not anyone can see it. If the user leaves the app while the ad is up, the time runs out in the background: the ad is removed and onADDismissed fires while the app is hidden, and on return the user never sees it. The skip mark only says "Skip", so there is no hint how long is left. The five seconds should count only while the ad's window is visible. The skip mark should show the whole seconds left, as "Skip 5", "Skip 4" and so on.

Right now `present` builds the view, adds it, reports load and exposure, calls `onADPresent` and then posts the `dismiss` runnable on `MainThreadHandler` with `SHOW_TIME`, which is 5000 ms. That runnable calls `dismiss(0)`, which removes the view, reports close type 0 and calls `onADDismissed`. Nothing pauses that delay. Suppose the user presses home one second after the ad appears. The activity's window is hidden, but the runnable still fires four seconds later. The ad is torn down and the host hears `onADDismissed` while it is in the background, which is probably where a splash host moves on to its main screen. The display time has been used up on a screen nobody was looking at.

The skip mark is a plain `TextView` whose text is set once to "Skip". It never changes, so the user gets no sense of how long the ad will stay. A countdown on the mark is the usual splash behaviour, and it fits this problem: once display time can pause, the remaining time has to be tracked anyway, and showing it costs very little.

I drop the one-shot delayed dismissal and replace it with a countdown. Two fields hold its state. `remaining` is the display time still owed and starts at `SHOW_TIME`. `runningSince` is the `SystemClock.uptimeMillis()` value at which the current running stretch began, or -1 while the countdown is paused. `pauseCountdown` subtracts the elapsed stretch from `remaining`, sets `runningSince` back to -1 and removes the tick. `resumeCountdown` records a new start and posts the tick. I use uptime rather than wall time because the handler schedules by uptime, so the two clocks agree and a change to the clock setting cannot make the ad jump.

The tick runnable replaces `dismiss`. It folds the elapsed stretch into `remaining` by pausing. If nothing is left it calls `dismiss(0)`. Otherwise it refreshes the label and resumes. Resume does not post a flat second. It posts `remaining % 1000`, or a full second when that is zero, or 0 when nothing is left. Each tick therefore lands on a whole-second boundary even after a pause in the middle of a second. The label shows `remaining` rounded up to whole seconds, so 5000 reads "Skip 5" and 3998 reads "Skip 4".

The signal that drives pausing is the ad view's window visibility. I make `adView` an anonymous `FrameLayout` that overrides `onWindowVisibilityChanged`. It resumes on `View.VISIBLE` and pauses on anything else. When the activity stops, its window goes hidden and this callback reaches every attached view, so no host cooperation is needed. Watching the activity lifecycle would be the other route, but this class has no lifecycle hook, and a view is the thing whose visibility actually matters. An attach-state listener alone would miss a window that is merely hidden.

The detached case needs care. Today, if the host removes its container or the activity finishes, the runnable still fires and `onADDismissed` still arrives after five seconds. I keep that. The view also overrides `onDetachedFromWindow` and resumes the countdown there, so whatever time was left runs out and dismissal reaches the listener as before. On detach the framework probably reports a GONE window visibility first, which pauses, and then calls `onDetachedFromWindow`, which resumes. The order works out either way, because resume is a no-op while already running and pause is a no-op while already paused.

Starting the countdown at the end of `present` has to respect the window the view landed in. If the view is attached, adding it to a live hierarchy probably dispatched the attach right away, so a visible window has already started the count through the callback. An invisible window probably called the override with that value and left the count paused. A GONE window may not call the override at all. So `present` starts the count only when `getWindowToken()` is null, meaning not yet attached, or when `getWindowVisibility()` is `View.VISIBLE`. An attached view in a hidden window waits for the window to show. A view not yet attached starts counting at once, as the old code did. If it later attaches to an invisible window, the callback pauses it. A container that never joins a window still ends in `onADDismissed` after five seconds, as it does today.

`dismiss` now removes `tick` instead of `dismiss`. `resumeCountdown` returns early once `dismissed` is set. This matters because `dismiss` removes the view from its parent, which detaches it, and the detach override calls resume. Without that guard, a dismissed ad would post a tick that calls `dismiss` again. The `dismissed` check in `dismiss` would catch that, but posting it at all is pointless. A late visibility change after dismissal may call pause. That only does arithmetic on a dead countdown and removes a callback that is not posted.

The skip `TextView` becomes a field so the tick can update it. Its click handler still calls `dismiss(1)`, and the existing `dismissed` flag still stops a skip and an expiring countdown from both reporting. The comment in `dismiss` that says `adView` is set up before the runnable can fire stays true. The tick is posted only from `present`, from the view's own callbacks and from the tick itself, and all of them run after `adView` exists.

Several comments become false and need mending. The `SHOW_TIME` doc now means visible time counted down by the tick. The file header's "schedules dismissal after SHOW_TIME" becomes a countdown of visible time that pauses while hidden. The class javadoc's "dismissed after a few seconds" gains "of being visible". The comment before the old `postDelayed` now describes when the count starts. The exposure comment stays as it is. Exposure is still reported as soon as the view is added, which is a separate concern I am not changing.

Two example runs. With the ad shown and the app in front throughout, the old code dismisses at 5000 ms. The new code shows "Skip 5" at first, ticks at roughly 1000, 2000, 3000 and 4000 ms to "Skip 4" down to "Skip 1", and dismisses at the tick near 5000 ms with close type 0. The listener sees the same calls as before. With the user leaving at 1500 ms and coming back at 60000 ms, the old code dismisses at 5000 ms while hidden. The new code pauses with `remaining` at 3500 and the label still "Skip 4". On return it posts the next tick 500 ms later, which shows "Skip 3". It dismisses about 3500 ms after the return.

Callers construct the ad the same way, and no public name changes. The difference they can notice is timing. `onADDismissed` can now arrive later than five seconds after `onADPresent` if the app was hidden meanwhile. The skip mark also reads "Skip 5" and counts down instead of a fixed "Skip". Close types, the reports and the order of listener calls stay the same.

A test should pin the label at presentation ("Skip 5"), and one tick later on a controlled looper ("Skip 4"). It should check that hiding the window stops both the ticks and the dismissal, and that showing it again resumes from where it paused. It should also cover that removing the view from its parent still ends in a single `onADDismissed`, and that tapping skip during the countdown gives close type 1 with no later close type 0.

@@ -2,7 +2,8 @@
  * Starts a fetch timer and an ad request in the constructor, and whichever settles first wins
  * through the settled flag. A failed request or the timer firing ends in a single onNoAD. An image
  * that arrives first builds the ad view, reports load and exposure, tells the listener onADPresent
- * and schedules dismissal after SHOW_TIME. Dismissal, by the timer or the skip mark, removes the
+ * and counts SHOW_TIME down on the skip mark, pausing while the ad's window is hidden, before
+ * dismissing it. Dismissal, by the countdown or the skip mark, removes the
  * view, reports the close type and calls onADDismissed once, guarded by dismissed. Both timers are
  * posted on MainThreadHandler and removed once they no longer apply.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,18 @@
 /**
  * A splash ad: requested as soon as it is made. If it arrives within the fetch timeout, its image is shown
  * in the container (or over the activity) with a skip mark and the app's title and description, and
- * dismissed after a few seconds; else the listener hears onNoAD.
+ * dismissed after a few seconds of being visible; else the listener hears onNoAD.
  */
 public class VivoSplashAd extends BaseAd {
     /**
-     * Five seconds a presented ad stays on screen before the dismiss runnable removes it.
+     * Five seconds of visible time a presented ad stays on screen before the countdown removes
+     * it. Time while the ad's window is hidden does not count.
      */
     private static final long SHOW_TIME = 5000L;
+    /**
+     * Step of the countdown shown on the skip mark.
+     */
+    private static final long TICK = 1000L;
 
     private final Activity activity;
     private final ViewGroup container;
@@ -56,6 +63,16 @@
      * Makes dismiss run only once, even if the skip mark is tapped and the timer also fires.
      */
     private boolean dismissed;
+    /**
+     * Display time still owed to the presented ad, in milliseconds, as of the last pause or tick.
+     */
+    private long remaining = SHOW_TIME;
+    /**
+     * Uptime at which the current running stretch of the countdown began, or -1 while it is
+     * paused.
+     */
+    private long runningSince = -1L;
+    private TextView skip;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -65,10 +82,18 @@
         }
     };
 
-    private final Runnable dismiss = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            dismiss(0);
+            // Folds the stretch that just ran into remaining, then either ends the ad or shows
+            // the new whole-second count and keeps going.
+            pauseCountdown();
+            if (remaining <= 0) {
+                dismiss(0);
+                return;
+            }
+            updateSkipLabel();
+            resumeCountdown();
         }
     };
 
@@ -143,7 +168,28 @@
         settled = true;
         currentAd = adItem;
         MainThreadHandler.getInstance().removeCallbacks(timeout);
-        adView = new FrameLayout(activity);
+        adView = new FrameLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The display time only runs while the ad can be seen; leaving the app hides the
+                // window and holds the countdown where it is.
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // A view taken off the screen by its host or a finishing activity gets no more
+                // visibility changes, so the time left runs out and dismissal still reaches the
+                // listener.
+                resumeCountdown();
+            }
+        };
         adView.setBackgroundColor(0xFFFFFFFF);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -166,8 +212,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         adView.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(activity);
-        skip.setText("Skip");
+        skip = new TextView(activity);
+        updateSkipLabel();
         adView.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
@@ -207,8 +253,12 @@
         if (listener != null) {
             listener.onADPresent();
         }
-        // Automatic dismissal with closeType 0; a skip before then cancels it inside dismiss.
-        MainThreadHandler.getInstance().postDelayed(dismiss, SHOW_TIME);
+        // Automatic dismissal with closeType 0 once SHOW_TIME of visible time has run out; a skip
+        // before then cancels the countdown inside dismiss. A view already attached to a hidden
+        // window waits for it to show; one not yet attached starts counting now.
+        if (adView.getWindowToken() == null || adView.getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     /** Removes the shown ad; closeType 0 when its time ran out, 1 when skipped. */
@@ -217,7 +267,7 @@
             return;
         }
         dismissed = true;
-        MainThreadHandler.getInstance().removeCallbacks(dismiss);
+        MainThreadHandler.getInstance().removeCallbacks(tick);
         // adView is non-null here because dismiss is reached only from the skip mark or the
         // runnable, and both are set up in present.
         if (adView.getParent() instanceof ViewGroup) {
@@ -228,4 +278,37 @@
             listener.onADDismissed();
         }
     }
+
+    /** Starts a running stretch of the countdown, unless it is already running or the ad is gone. */
+    private void resumeCountdown() {
+        if (dismissed || runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        // The next tick lands on a whole-second boundary of remaining, even after a pause in the
+        // middle of a second.
+        long delay = remaining % TICK;
+        if (remaining <= 0) {
+            delay = 0;
+        } else if (delay == 0) {
+            delay = TICK;
+        }
+        MainThreadHandler.getInstance().postDelayed(tick, delay);
+    }
+
+    /** Ends the running stretch, keeping the time it used off remaining. */
+    private void pauseCountdown() {
+        if (runningSince < 0) {
+            return;
+        }
+        remaining -= SystemClock.uptimeMillis() - runningSince;
+        runningSince = -1L;
+        MainThreadHandler.getInstance().removeCallbacks(tick);
+    }
+
+    /** Shows the whole seconds left, rounded up, on the skip mark. */
+    private void updateSkipLabel() {
+        long seconds = (Math.max(remaining, 0L) + TICK - 1) / TICK;
+        skip.setText("Skip " + seconds);
+    }
 }
